Decoder selection only recognises a low-latency decoder by its name. On Android 11 and later, a hardware decoder can declare low-latency support as a platform feature without saying so in its name, and such a decoder is passed over for the platform default. It should be preferred when it can handle the stream's frame size. Name matches keep priority, and older Android versions behave as before.

Today `pickDecoder` walks the `REGULAR_CODECS` list and accepts only a decoder that supports the MIME type and has `low_latency` somewhere in its name. Everything else falls through to `MediaCodec.createDecoderByType(mime)`. The name is a vendor convention, whereas API 30 introduced `FEATURE_LowLatency`, which a codec declares in its capabilities. A decoder that declares the feature but has an ordinary name is therefore never chosen deliberately. It is used only if the platform default happens to be that same decoder.

I keep the name match as the first choice, so a device that resolves to a named variant today still gets the same one. Only when there is no such name do I look for the declared feature, and the platform default remains the last resort. Replacing the name check with the feature check would be simpler, but it would lose named variants on releases older than API 30 and could change the decoder on devices where the current rule already works. Both searches need the same filter for non-encoders that support the MIME type, so I apply that filter once and keep list order within each search.

The feature alone is not a sufficient reason to override the default. A software decoder may declare it too, and choosing one over a hardware default would probably cost more time than it saves, so I require `isHardwareAccelerated`. The decoder must also report that it supports the stream's width and height, which means the call that initialises `codec` has to pass both along. If the size is not supported, the candidate is skipped and the default is used as now. The API level is checked before any of the newer members are touched. Capabilities are looked up with the type string that the codec itself lists, because the existing comparison with `mime` ignores case and the capability lookup may not.

Take `video/hevc` at 640x480 on API 30, with two hardware decoders whose names both lack `low_latency`, where only the second declares the feature and supports that size. The present code finds no name match and calls `createDecoderByType`, which leaves the choice to the platform. The new code creates the second decoder by name. On API 29 the same list still leads to `createDecoderByType`, and if a third entry had `low_latency` in its name, both versions would pick that entry.

Callers construct `Decoder` exactly as before, since width and height are already constructor arguments. What they can notice is a different codec on some API 30 and later devices. The comments on `codec` and on `pickDecoder` describe the old rule, so both need to state the new order. A test should pin down that the name match wins over the feature, that a software decoder or one with an unsupported size is not picked through the feature, and that an empty codec list still yields the platform default.

@@ -34,9 +34,10 @@
 ) {
     /**
      * Chosen once per instance: a decoder whose name advertises low latency for this MIME type if
-     * one exists, the platform default otherwise.
+     * one exists, then a hardware decoder that declares the platform low-latency feature and
+     * supports the frame size (API 30+), the platform default otherwise.
      */
-    private val codec = pickDecoder(mime)
+    private val codec = pickDecoder(mime, width, height)
     private val thread = HandlerThread("decoder").apply { start() }
     private val handler = Handler(thread.looper)
     private val lock = Object()
@@ -282,15 +283,31 @@
         private const val RATE_WINDOW = 120    // period lock re-estimation
 
         // Prefer a decoder whose name advertises low latency for this MIME
-        // type; the platform default otherwise.
-        private fun pickDecoder(mime: String): MediaCodec {
-            val list = MediaCodecList(MediaCodecList.REGULAR_CODECS)
-            val vendorLowLatency = list.codecInfos.firstOrNull {
-                !it.isEncoder && it.name.contains("low_latency", ignoreCase = true) &&
+        // type, then one that declares the platform low-latency feature; the
+        // platform default otherwise.
+        private fun pickDecoder(mime: String, width: Int, height: Int): MediaCodec {
+            val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter {
+                !it.isEncoder &&
                     it.supportedTypes.any { type -> type.equals(mime, ignoreCase = true) }
             }
-            return vendorLowLatency?.let { MediaCodec.createByCodecName(it.name) }
+            val lowLatency = decoders.firstOrNull { it.name.contains("low_latency", ignoreCase = true) }
+                ?: decoders.firstOrNull { declaresLowLatency(it, mime, width, height) }
+            return lowLatency?.let { MediaCodec.createByCodecName(it.name) }
                 ?: MediaCodec.createDecoderByType(mime)
         }
+
+        // Hardware only: a software decoder may declare the feature too, but
+        // must not displace a hardware default.
+        private fun declaresLowLatency(
+            info: MediaCodecInfo, mime: String, width: Int, height: Int,
+        ): Boolean {
+            if (Build.VERSION.SDK_INT < 30 || !info.isHardwareAccelerated) return false
+            // Look capabilities up by the codec's own spelling of the type.
+            val type = info.supportedTypes.firstOrNull { it.equals(mime, ignoreCase = true) }
+                ?: return false
+            val caps = info.getCapabilitiesForType(type)
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency) &&
+                caps.videoCapabilities?.isSizeSupported(width, height) == true
+        }
     }
 }
